The device-list failure handler gives almost every failure the same vague "Oops, Something went wrong" message. A lost connection or a timeout looks the same as a rejected request. A 5xx reply whose body is not the usual error JSON also gets that message. When the server sends several error messages, only the first is shown and the rest are dropped. The handler should say what kind of failure happened: a timeout, no connectivity, or a server-side problem. It should show every message the server returns. The 401 sign-out behaviour and the generic fallback text must stay as they are.

Today the handler hides progress, logs the throwable and then branches once on whether it is an HttpException. Anything that is not an HttpException goes straight to "Oops, Something went wrong, Please try again later". That includes the IOException family that Retrofit and OkHttp raise when the device is offline, DNS fails or the socket times out. So a user on a dead connection is told the same thing as a user who hit a server bug. The user cannot tell whether retrying on better signal would help.

Inside the HttpException branch, a 401 clears the stored login keys and restarts at LoginActivity. I leave that path exactly as it is. Every other status goes through the same steps. The handler builds the ErrorResponse converter and reads errorBody(). If the body is null it calls Intrinsics.throwNpe(). Otherwise it converts the body, calls throwNpe() if getErrors() is null, and shows errors.get(0). Each failure along that chain is an exception that the outer catch turns into the generic message. That covers a missing body, a body that is not ErrorResponse JSON (a proxy's HTML 502 page, say), a null list and an empty list, where get(0) throws. Using exceptions for control flow works, but it throws away the status code. A 503 with an HTML body ends up looking like a client mistake.

Example one: a 400 whose body decodes to errors ["Invalid device", "Session expired"]. Today the user sees "Invalid device" and never learns the second problem. Example two: a 502 whose body is an HTML page. Today conversion throws, the catch runs and the generic text appears. Example three: an UnknownHostException, which is an IOException, also gives the generic text today.

The plan has four parts. Timeouts and other I/O failures are caught before the HttpException check. The body decoding moves into a small private method that returns either the joined messages or null. It returns null for no body, an undecodable body, a null result, a null list, or a list of only blank entries. The caller then chooses a fallback from the status code: 500 and above gets a server message, anything else the existing generic text. All non-blank messages are joined with newlines, each one trimmed.

I considered keeping the throwNpe-into-catch style and only branching on the status code inside the catch block. But the catch receives an Exception, not the HttpException, so it would need its own instanceof check and cast. It would also mix "decoding failed" with "the view threw". A method that returns null for "nothing usable from the server" keeps the decision in one readable place.

SocketTimeoutException is a subclass of IOException, so it has to be tested first. Otherwise the broader check would swallow it and the timeout message would never show. HttpException in Retrofit 2 is a RuntimeException, not an IOException, so the new I/O checks cannot catch an HTTP error by mistake. The order of the new checks relative to the HttpException branch therefore does not matter for correctness. I put them first because they are the cheap, common offline case.

The helper catches Exception around the converter lookup and convert. convert is declared to throw IOException, and Gson can throw runtime parse exceptions. A failure there is logged with printStackTrace, as the surrounding code does, and reported as null so the status-based fallback applies. Reading errorBody() stays outside that try. A null response() would already have thrown at the 401 check above, so this adds no new path. Any such exception still reaches the outer catch and shows the generic text.

With the new lines, example one shows "Invalid device" and "Session expired" on two lines. Example two: the converter throws inside the helper, it returns null, 502 is at least 500, and the server message appears. Example three shows the connection message. A 422 whose list is empty used to throw from get(0) and show the generic text. It now gets null from the helper and, being below 500, the same generic text, so that outcome stays the same. A 404 with no body still ends on the generic message. It now gets there without throwing an exception.

The generic text itself must not change. So I move it into a constant and use it at both sites that show it today, the non-HTTP fallthrough and the outer catch, with the string unchanged character for character. The three new texts sit beside it as constants in the class. That keeps the wording in one place if it is ever moved into resources.

Some comments become false and need mending. The file header says the first message is shown and that handling exceptions land in the catch block. The comment at the top of accept says non-HttpException errors show the generic message. The old comments about the converter and the missing body describe code that moves into the helper, so they are replaced by a javadoc on the helper. The catch comment about Kotlin null checks stays true, because the 401 branch still calls throwNpe when the preferences are null.

Some things stay exactly the same. showProgress(false), printStackTrace and the Crashlytics log still run before any branch, for network errors too. The 401 sign-out, the preference name and the keys it removes are untouched. No stored format or request changes. Users on a wide error list will see longer text, which the view presumably wraps. That probably needs a glance at the layout later.

A test should pin each cause to its text. SocketTimeoutException gives the timeout message. A plain IOException gives the network message. A 500 with an unparseable body gives the server message. A 400 with a two-entry list gives both entries joined by a newline. A 400 with an empty list, or only blank strings, gives the generic text. A non-IO runtime exception gives the generic text. The 401 case should still clear the five keys and start LoginActivity.

@@ -1,9 +1,11 @@
 /*
  * Failure handler for the device-list request. A 401 response removes the stored login keys from
  * the "Solvarex" preferences and restarts at LoginActivity. Other HTTP errors have their body
- * decoded into ErrorResponse with the app's Retrofit converter, and the first message is shown.
- * Any exception thrown while handling the error lands in the catch block, which shows the generic
- * message instead.
+ * decoded into ErrorResponse with the app's Retrofit converter, and every non-blank message is
+ * shown, one per line. When the body is missing, cannot be decoded or holds no message, a 5xx
+ * status shows a server message and any other status the generic one. Timeouts and other I/O
+ * failures show connection messages. Any other exception thrown while handling the error lands in
+ * the catch block, which shows the generic message instead.
  */
 package app.login;
 
@@ -16,7 +18,9 @@
 import com.solvarex.solvarex.ui.activity.login.LoginActivity;
 
 import app.model.ErrorResponse;
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import retrofit2.Converter;
 import retrofit2.HttpException;
@@ -29,6 +33,11 @@
     public final LoginWebPresenterImpl presenter;
     public final Activity activity;
 
+    private static final String GENERIC_ERROR = "Oops, Something went wrong, Please try again later";
+    private static final String NETWORK_ERROR = "No internet connection, Please check your network and try again";
+    private static final String TIMEOUT_ERROR = "The server is taking too long to respond, Please try again later";
+    private static final String SERVER_ERROR = "Our server is having trouble right now, Please try again later";
+
     /**
      * The activity supplies the preferences and starts LoginActivity; the presenter gives access
      * to the view.
@@ -40,13 +49,23 @@
 
     @Override
     public void accept(Object o) {
-        // Progress is hidden and the error logged before any branch. Errors that are not
-        // HttpException then show the generic message.
+        // Progress is hidden and the error logged before any branch. Timeouts and other I/O
+        // failures get connection messages; anything that is not an HttpException after that
+        // shows the generic message.
         Throwable error = (Throwable) o;
         LoginWebPresenterImpl.getView(this.presenter).showProgress(false);
         error.printStackTrace();
         Crashlytics.logException(error);
         try {
+            // SocketTimeoutException is an IOException, so it must be checked first.
+            if (error instanceof SocketTimeoutException) {
+                LoginWebPresenterImpl.getView(this.presenter).showError(TIMEOUT_ERROR);
+                return;
+            }
+            if (error instanceof IOException) {
+                LoginWebPresenterImpl.getView(this.presenter).showError(NETWORK_ERROR);
+                return;
+            }
             if (error instanceof HttpException) {
                 // Unauthorized: clear the stored login data and go back to the login screen
                 if (((HttpException) error).response().code() == 401) {
@@ -71,35 +90,59 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                // Builds a converter that turns the raw error body into an ErrorResponse; the
-                // empty annotation array passes no extra hints to converter lookup.
-                Converter errorConverter = RetrofitService.FACTORY.buildAppRetrofit().responseBodyConverter(ErrorResponse.class, new Annotation[0]);
-                Intrinsics.checkExpressionValueIsNotNull(errorConverter, "RetrofitService.retrofit…class.java, emptyArray())");
-                ResponseBody errorBody = ((HttpException) error).response().errorBody();
-                if (errorBody != null) {
-                    // If conversion throws, the catch block shows the generic message.
-                    ErrorResponse responseBody = (ErrorResponse) errorConverter.convert(errorBody);
-                    LoginWebView view = LoginWebPresenterImpl.getView(this.presenter);
-                    List<String> errors = responseBody.getErrors();
-                    if (errors != null) {
-                        // Only the first message in the server's error list is shown.
-                        view.showError(errors.get(0));
-                        return;
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
+                // The server's own messages win; without them the status code picks the fallback.
+                String message = readServerMessages((HttpException) error);
+                if (message == null) {
+                    message = ((HttpException) error).response().code() >= 500 ? SERVER_ERROR : GENERIC_ERROR;
                 }
-                // A missing error body throws here, and the catch block below turns that into the
-                // generic message.
-                Intrinsics.throwNpe();
-                throw null;
+                LoginWebPresenterImpl.getView(this.presenter).showError(message);
+                return;
             }
-            LoginWebPresenterImpl.getView(this.presenter).showError("Oops, Something went wrong, Please try again later");
+            LoginWebPresenterImpl.getView(this.presenter).showError(GENERIC_ERROR);
         } catch (Exception e) {
             // Also reached when any step above throws, including the Kotlin null checks.
-            LoginWebPresenterImpl.getView(this.presenter).showError("Oops, Something went wrong, Please try again later");
+            LoginWebPresenterImpl.getView(this.presenter).showError(GENERIC_ERROR);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the error body into ErrorResponse with the app's Retrofit converter and joins every
+     * non-blank message, trimmed, one per line. Returns null when there is no body, it cannot be
+     * decoded, or it carries no usable message.
+     */
+    private String readServerMessages(HttpException httpException) {
+        ResponseBody errorBody = httpException.response().errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // The empty annotation array passes no extra hints to converter lookup.
+            Converter errorConverter = RetrofitService.FACTORY.buildAppRetrofit().responseBodyConverter(ErrorResponse.class, new Annotation[0]);
+            Intrinsics.checkExpressionValueIsNotNull(errorConverter, "RetrofitService.retrofit…class.java, emptyArray())");
+            ErrorResponse responseBody = (ErrorResponse) errorConverter.convert(errorBody);
+            if (responseBody == null) {
+                return null;
+            }
+            List<String> errors = responseBody.getErrors();
+            if (errors == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String error : errors) {
+                if (error == null || error.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(error.trim());
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        } catch (Exception e) {
+            // A body that is not ErrorResponse JSON falls back to the status-based message.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
